When an app is installed, updated or removed while the software list page is not the visible tab, the AppRefreshEvent it receives is simply dropped. The page then shows stale data when the user switches to it, because the only reload on a later visit re-reads the presenter's existing cache. The page should remember that a reload was requested while it was hidden and run that reload once it becomes visible again, including on the first visit. Several such events while hidden should still lead to a single reload, not a burst of them.

Today the AppRefreshEvent handler is a single condition. If isVisibleToUser is true it calls mPresenter.loadData(), and otherwise it does nothing. The javadoc above it says outright that an event arriving while hidden triggers nothing and that no reload is remembered for later. So the gap is stated in the code and is not something I am inferring. When the user is on another tab, which is common in a pager such as AppManagerActivity that holds dateFragment, the page never learns that the installed package set changed.

The visit path does not cover for that. On every visit except the first, setUserVisibleHint posts CloseLoadingEvent(true) and schedules refreshList through ThreadPool.runUITask with a delay of 200. refreshList only copies mPresenter.getCacheList() into softList, posts CloseLoadingEvent(false) and notifies the adapter. It re-reads the presenter's cache and never rebuilds it, so an uninstalled app probably stays in the list until something else triggers a load. On the first visit even that refresh is skipped, and only firstVisit is cleared.

I want the dropped event turned into a deferred one. A boolean field, pendingReload, gets set when an AppRefreshEvent arrives while the page is hidden. When the page becomes visible, a small private helper checks the flag, clears it, and calls mPresenter.loadData(). That is the same call the visible path of the handler already makes, so no new presenter API is involved.

I considered giving the delayed refreshList a load step, so that every visit does a full load. That would reload on every tab switch even when nothing changed, and loading the installed app list is probably not cheap. The existing code clearly avoids that, since the visit path only re-reads the cache. A flag keyed to the event keeps full loads tied to real package changes, which is what the event already signals. I also considered queueing the events themselves. A boolean is enough, because one loadData picks up every change since the last load, so three events while hidden rightly collapse into a single reload.

Where the helper runs inside setUserVisibleHint matters. I call it at the start of the isVisibleToUser branch, before the firstVisit check. That way it also runs on the first visit, where no delayed refresh happens at all. The existing second-visit behaviour stays as it is: CloseLoadingEvent(true), then the delayed refreshList, then firstVisit = false. I leave the refresh in place rather than replacing it with the reload. refreshList is what posts CloseLoadingEvent(false) and closes the loading state opened by CloseLoadingEvent(true). I cannot rely on the presenter's load closing it for me, since whether UninstallPresenter calls back into refreshList through the Refreshable interface still has to be checked. With both in place, the worst case is one extra cache refresh, and the loading indicator is always closed.

The handler itself now has two arms. While visible it clears pendingReload and loads as before. Clearing there matters if the page went hidden, received an event, and became visible again before anything ran the pending reload: the flag must not fire a second load after a fresh one. While hidden it only sets the flag. The handler still runs on the main thread (ThreadMode.MAIN), and setUserVisibleHint is a main-thread fragment callback, so the flag is only touched from one thread and needs no synchronisation.

The overridden loadData() should also clear the flag. It is the full initial load, probably invoked by BaseMvpFragment, and a load started there already includes whatever a missed event would have asked for. Without the clear, an event arriving while hidden before that initial load completes would leave the flag set. The next visit would then reload a list that had just been loaded.

There is one ordering edge. A ViewPager can call setUserVisibleHint before onCreate, and mPresenter is only created in addPresenters. If the helper runs then, mPresenter may be null. The flag can only be true after an AppRefreshEvent has been delivered, and the subscription is probably registered by the base class once the presenter exists, so this is unlikely. Still, the helper returns early without clearing the flag when mPresenter is null. The reload then survives until the next visible call instead of crashing or being lost. This check is part of the deferred-reload logic rather than a general guard: the reload must not be consumed before anything can perform it.

The comments need mending in three places. The class header currently says AppRefreshEvent reloads through the presenter only while the page is visible. The new version says an event while hidden is remembered and the reload runs on the next visit. The handler's javadoc claim that no reload is remembered becomes false, so I rewrite it to describe the collapse into one deferred reload. The firstVisit javadoc says the first visible call only clears the flag and schedules no delayed refresh. The second half is still true, but the first half is not when a reload is pending, so I qualify it. The isVisibleToUser javadoc says it gates AppRefreshEvent reloads, and that stays accurate, since the gate now defers instead of discards.

A worked example under the present lines: the user sits on another tab, an app gets uninstalled, and AppRefreshEvent arrives with isVisibleToUser false. Nothing happens. The user then opens the page for the second time. CloseLoadingEvent(true) is posted, 200 later refreshList copies the old cache into softList, and the uninstalled app is still listed. Under the new lines, the same event sets pendingReload to true. On the visit, the helper sees the flag, clears it, and calls mPresenter.loadData(). The delayed refreshList still runs as before, and the presenter's load probably refreshes the rows once it completes.

A second example: three AppRefreshEvents arrive while the page is hidden, and the page has never been visible. Today all three are dropped, and the first visit only flips firstVisit to false. With the change, the flag is set three times but stays a single boolean. On the first visible call the helper issues exactly one mPresenter.loadData(), no delayed refresh is scheduled because firstVisit was still true, and firstVisit becomes false as before.

Callers are unaffected. AppManagerActivity still builds the page with newInstance(), the view binding still assigns softwareManageRecycler, and the test still reads that field. The new field is public like the other state fields, which keeps the class's existing style and lets a test inspect it. No event types, presenter calls or layout ids change.

A test should pin down four things. First, an AppRefreshEvent posted while the page is hidden does not call the presenter, but leaves pendingReload true. Second, the following setUserVisibleHint(true) calls loadData once and clears the flag, on both a first and a later visit. Third, several hidden events still produce a single load. Fourth, an event while visible loads immediately and leaves the flag false. A case where loadData() runs while the flag is set, followed by a visit, should show no second load.

@@ -4,7 +4,9 @@
  * list instance handed to the adapter, so refreshList empties and refills it in place before
  * notifying. Loading starts through loadData. A refresh follows each time the page becomes
  * visible, except the first, and each UpdateSoftListEvent. AppRefreshEvent reloads through the
- * presenter only while the page is visible.
+ * presenter right away while the page is visible; an event that arrives while it is hidden is
+ * remembered, and the reload runs the next time the page becomes visible, the first visit
+ * included. Any number of such events while hidden lead to a single reload.
  */
 package com.daltarel.clean.mvp.view.fragment;
 
@@ -49,10 +51,17 @@
     public boolean isVisibleToUser;
 
     /**
-     * Starts true, so the first time the page becomes visible only this flag is cleared and no
-     * delayed refresh is scheduled.
+     * Starts true, so the first time the page becomes visible this flag is cleared and no
+     * delayed refresh is scheduled; only a pending reload, if any, runs on that visit.
      */
     public boolean firstVisit = true;
+
+    /**
+     * Set when an AppRefreshEvent arrives while the page is hidden, so the reload it asked for
+     * runs on the next visit instead of being lost. Cleared once a load through the presenter
+     * has been started.
+     */
+    public boolean pendingReload;
 
 
 
@@ -65,13 +74,19 @@
 
 
     /**
-     * Runs on the main thread. An event that arrives while the page is hidden triggers nothing,
-     * and no reload is remembered for later.
+     * Runs on the main thread. While the page is visible the presenter reloads at once. An event
+     * that arrives while the page is hidden only marks a reload as pending; several such events
+     * collapse into one reload, which runs when the page becomes visible again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AppRefreshEvent event) {
-        if (isVisibleToUser)
+        if (isVisibleToUser) {
+            // a reload started now covers anything an earlier hidden event asked for
+            pendingReload = false;
             mPresenter.loadData();
+        } else {
+            pendingReload = true;
+        }
     }
 
 
@@ -80,6 +95,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
+
+            // a reload missed while the page was hidden runs now, on the first visit as well
+            runPendingReload();
 
             // the list is refreshed on every visit except the first one
             if (!firstVisit) {
@@ -101,6 +119,21 @@
 
     @Override
     public void loadData() {
+        // a full load already picks up whatever a missed AppRefreshEvent asked for
+        pendingReload = false;
+        mPresenter.loadData();
+    }
+
+    /**
+     * Starts the reload that an AppRefreshEvent asked for while the page was hidden, if any.
+     * The pending mark stays set while the presenter does not exist yet, so the reload is not
+     * dropped before anything can perform it.
+     */
+    private void runPendingReload() {
+        if (!pendingReload || mPresenter == null)
+            return;
+
+        pendingReload = false;
         mPresenter.loadData();
     }
 
